The tree layout settings panel does not carry settings faithfully between the layout and the user. If the layout holds a depth or sibling padding outside 1 to 250, the panel cannot be created at all. If its relation shape type is not among the offered ones, the first offered type is silently shown and then applied. A padding that is typed but not yet committed is ignored when the settings are applied. Opening must work, confirming untouched settings must preserve them, and valid typed paddings must count. Unusable typed text should fall back to the last valid padding, in the field too.

The panel has one job: show what the layout holds, let the user change it, and write the result back in updateConfiguration. I see three points where a value gets lost on that trip, two on the way in and one on the way out. They share a purpose, so I treat them together: whatever the layout holds, or the user has entered validly, has to survive.

The first is the padding spinners. Both models are built from the layout's current padding with fixed bounds 1 and 250 and a step of 5. SpinnerNumberModel insists that the initial value lies within its bounds and throws IllegalArgumentException otherwise. So a depth padding of 0 gives a model with value 0 and minimum 1, and the constructor fails. A sibling padding of 300 fails the same way against the maximum. The layout class creates this panel with itself as the argument, so the exception surfaces there, and the user loses the very place where the odd padding could be corrected.

Whether such paddings occur depends on how the layout gets its values. Its setters probably accept any integer, but that still has to be checked. Either way the panel should not rest on an unstated precondition when it is handed a live object and asked to display it.

Clamping the value into 1 to 250 would avoid the exception, but it would swap one loss for another: a layout at 300 would open showing 250, and confirming would write 250 although the user touched nothing. I prefer to widen the range just enough to include the current value. The minimum becomes the smaller of 1 and the padding, the maximum the larger of 250 and the padding. For 0 the model runs from 0 to 250, for 300 it runs from 1 to 300, and for 40 it stays at 1 to 250 exactly as today. The step remains 5.

A side effect is that with a starting value of 300 the user can also choose 280, which is normally out of reach. I accept that. The range belongs to that one spinner, and a value between the usual limit and one the layout already uses is no stranger than what is there. Since both spinners need the same rule, it goes into one small helper, and the numbers get names so that the usual range is stated once.

The second point is the relation shape type. The combo box is filled from the shape type table and then told to select the layout's type. A JComboBox that is not editable ignores a request to select a non-null item its model does not contain, and a DefaultComboBoxModel built from a non-empty array starts with its first element selected. So if the table offers A and B and the layout holds C, the panel shows A, and updateConfiguration sets A. Nothing tells the user that the type has changed. With an empty list it is worse, because the selected item is null and the layout's type is overwritten with null.

Here I append the layout's own type to the model when it is missing, before the combo box is built. In the example the choices become A, B and C, C is selected, and confirming writes C back. Remembering that the selection failed and skipping the setter would keep the value too, but the panel would still display A, and a user who really wanted A could not be told apart from one who touched nothing. A null type needs no entry: setSelectedItem(null) clears the selection, so null already comes back as null, and I leave that case alone. The direction box has no such gap, since it is filled from all Direction values. The renderer should cope with the extra entry, as it is an ObjectShapeType like the others, though that is worth a look on screen.

The third point is on the way out. updateConfiguration reads getNumber from the spinner models, but text typed into a spinner reaches the model only once the editor commits it, normally on Enter or when the field loses focus. If the settings are applied without either, for instance through a keyboard mnemonic on a button, the model still has the old number. With 40 in the model and 60 typed, the layout receives 40 today. Calling commitEdit on both spinners before the reads makes it 60.

commitEdit throws ParseException for text it cannot accept, such as an empty field, or 300 when the maximum is 250. updateConfiguration declares no checked exception and has no channel to refuse, so I keep the last valid value, which matches what the formatted field does by default when it loses focus with invalid text. I also put that value back into the text field. The layout class keeps the panel in a field, so the same instance may be shown again, and it should not display a number that was never applied. The cast to JSpinner.DefaultEditor is safe because a JSpinner over a SpinnerNumberModel installs a NumberEditor, which extends it, and the panel sets no other editor.

Tests should build the panel for layouts with paddings 0, 300 and an ordinary 40, call updateConfiguration untouched, and expect the same paddings afterwards. A layout with an unlisted shape type should keep it, and one with a listed type should not gain a duplicate entry. For typing, a test can set the text of a spinner's field to 60 without committing and expect 60 in the layout, then repeat it with 300 and with empty text, and expect the previous padding both in the layout and in the field.

@@ -3,12 +3,15 @@
  * shape type, and the depth and sibling padding. The constructor fills each combo box and spinner
  * from the layout's current values and arranges them in labelled rows. The layout object itself is
  * not changed while the user edits; the chosen values are copied into it only when
- * updateConfiguration is called.
+ * updateConfiguration is called. A current value outside the usual choices (a padding beyond the
+ * normal range, or a shape type missing from the table) is offered as well, so that confirming the
+ * panel without touching it leaves the layout as it was.
  */
 package jp.drarelor.inkpod.editor.layout.tree;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -30,6 +33,14 @@
  * ユーザーにパラメータの設定を促します。
  */
 public class TreeLayoutConfigurationPanel extends JPanel implements LayoutConfigurationEditor {
+
+    /**
+     * The usual range and step of the padding spinners. The range is widened when the layout
+     * already holds a padding outside it.
+     */
+    private static final int MINIMUM_PADDING = 1;
+    private static final int MAXIMUM_PADDING = 250;
+    private static final int PADDING_STEP = 5;
 
     /**
      * The layout being edited; only updateConfiguration writes to it.
@@ -62,13 +73,20 @@
         directionComboBox.setSelectedItem(treeLayout.getDirection());
         // 関連の形
         DefaultComboBoxModel relationShapeTypeModel = new DefaultComboBoxModel(editorConfiguration.getObjectShapeTypeTable().getShapeTypeList(RelationObject.class).toArray());
+        // A combo box ignores the selection of an item it does not contain, which would leave the
+        // first type selected and later write it to the layout. The current type is therefore
+        // added when the table does not list it.
+        ObjectShapeType currentShapeType = treeLayout.getRelationShapeType();
+        if (currentShapeType != null && relationShapeTypeModel.getIndexOf(currentShapeType) < 0) {
+            relationShapeTypeModel.addElement(currentShapeType);
+        }
         relationShapeTypeComboBox = new JComboBox(relationShapeTypeModel);
         relationShapeTypeComboBox.setRenderer(new ObjectShapeTypeListCellRenderer());
         relationShapeTypeComboBox.setSelectedItem(treeLayout.getRelationShapeType());
         // パディング
-        depthPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getDepthPadding(), 1, 250, 5);
+        depthPaddingSpinnerModel = createPaddingSpinnerModel(treeLayout.getDepthPadding());
         depthPaddingSpinner = new JSpinner(depthPaddingSpinnerModel);
-        siblingPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getSiblingPadding(), 1, 250, 5);
+        siblingPaddingSpinnerModel = createPaddingSpinnerModel(treeLayout.getSiblingPadding());
         siblingPaddingSpinner = new JSpinner(siblingPaddingSpinnerModel);
         // レイアウト
         GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer(this);
@@ -96,10 +114,41 @@
         // types.
         treeLayout.setDirection((TreeLayout.Direction)directionComboBox.getSelectedItem());
         treeLayout.setRelationShapeType((ObjectShapeType)relationShapeTypeComboBox.getSelectedItem());
+        // Typed text reaches the spinner models only when it is committed, so that is done before
+        // the models are read.
+        commitTypedPadding(depthPaddingSpinner);
+        commitTypedPadding(siblingPaddingSpinner);
         // The spinner's Number is converted with intValue, which matches the integer step of the
         // model.
         treeLayout.setDepthPadding(depthPaddingSpinnerModel.getNumber().intValue());
         treeLayout.setSiblingPadding(siblingPaddingSpinnerModel.getNumber().intValue());
     }
 
+    /**
+     * Creates the model of a padding spinner. SpinnerNumberModel rejects an initial value outside
+     * its bounds, so the usual range is stretched just far enough to contain the given padding.
+     * @param padding the layout's current padding
+     * @return a model that starts at the given padding
+     */
+    private static SpinnerNumberModel createPaddingSpinnerModel(int padding) {
+        int minimum = Math.min(MINIMUM_PADDING, padding);
+        int maximum = Math.max(MAXIMUM_PADDING, padding);
+        return new SpinnerNumberModel(padding, minimum, maximum, PADDING_STEP);
+    }
+
+    /**
+     * Passes text typed into the spinner on to its model. Text that is no valid padding is
+     * dropped, and the field shows the last valid value again.
+     * @param spinner the padding spinner to commit
+     */
+    private static void commitTypedPadding(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The model still holds the last valid value; the field must not show anything else.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
+    }
+
 }
